The repair-records screen always opens on the "维修中" tab. Callers that want to show finished repairs, for example right after a repair has been completed or rated, cannot open the screen on "已完成". The user has to swipe over by hand every time.

Callers should be able to choose the starting tab by passing an `initialTab` extra when they launch the screen. Launches without the extra must behave exactly as they do today. A value that names no tab should fall back to the first tab, not crash. After recreation, the screen should still show the tab the user last picked.

Today the screen builds its two pages in a fixed order in `initView`: a `RepareingFragment_` with status "0" and one with status "2". It hands them to `MyPagerAdapter`, whose titles are "维修中" and "已完成", and binds `pagerSlidingTabStrip` to the pager. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so the pager always starts at page 0. However the screen is reached, the user lands on the in-progress list. Showing finished repairs takes a manual swipe, even when the caller clearly knows that is what the user wants.

The activity already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`, `@Click`). The natural way to accept a launch parameter is an `@Extra` field. The generated subclass fills it in from the intent before the views are injected. It also gives the intent builder an `initialTab(int)` setter, so callers can write the name rather than a raw string key.

I give the field an initializer of `TAB_REPAIRING`. The generated injection only assigns the field when the extra is actually present, so a plain launch keeps 0 and behaves as before.

I make the extra a tab position, not a status string like "0" or "2". The status is the fragment's business and is only one way of choosing which repairs to list. The position is what the pager and the titles array actually index. To keep positions readable, I add two public constants: `TAB_REPAIRING` = 0 and `TAB_FINISHED` = 1. The comment that already insists the fragment order must match the titles array now also names these constants. The adapter's example in its javadoc says position `TAB_FINISHED` rather than a bare 1. A static `start(Context, int)` helper wraps the generated builder, so callers have one obvious entry point that documents the two valid values.

Callers will sometimes pass a value that names no page: a stale constant, a negative number, or a position after the tab set changes. `ViewPager.setCurrentItem` quietly clamps out-of-range values to the nearest page. That would turn a bogus 5 into the last tab, which is a misleading result. I route the value through a small `resolveTab` check instead. It compares against `viewPager.getAdapter().getCount()`, which comes from `titles.length`, and anything below 0 or at or above that count becomes `TAB_REPAIRING`. The bound is taken from the adapter rather than repeating the literal 2, so the check stays right if a tab is ever added.

The selection is applied after `pagerSlidingTabStrip.setViewPager(viewPager)`. The existing comment already requires the strip to be bound only after the pager has its adapter, so that order stays. Selecting afterwards means the page change goes through the listener the strip installs, so its indicator and highlighted title should follow. I believe the strip also reads the pager's current item when it lays out, but selecting after binding does not depend on that.

I pass `false` for smooth scrolling. The user should simply see the requested tab, not an animation sliding across from the first page on every launch.

Recreation needs thought. `init` runs from `@AfterViews` during `onCreate`, so on a rotation it selects `initialTab` again. `ViewPager` saves its own current item in its instance state, though, and that state is probably restored after `onCreate`, so the page the user last chose wins over the extra. That is why I add no `@InstanceState` field of my own: it would duplicate what the pager already does. This still has to be checked on a device by rotating while on the non-initial tab.

Two examples show the change. With no extra, `initialTab` stays 0 and `resolveTab(0)` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, exactly as today. With `initialTab` = 1, today the screen opens on "维修中" with the status "0" fragment. With the new lines it opens on "已完成", showing the fragment built with status "2". With `initialTab` = 5, the count is 2 and 5 is not below it, so the result is 0 and the screen opens on "维修中", the same as before.

Nothing else in the class needs to change. The back click still just finishes the activity. The adapter keeps serving the pre-built instances, and `getCount` still comes from `titles`. The title text is untouched. Existing launches that use the generated intent builder without the new setter still compile and behave identically. The class javadoc gains a sentence pointing callers to the extra and the helper.

A test should pin down several cases. Launching with `initialTab` 0, 1, -1 and 2 should leave the pager on 0, 1, 0 and 0 respectively. Launching with no extra should leave it on 0. The strip's selected title should match the pager's page in the `TAB_FINISHED` case. After a rotation on a tab other than the requested one, the user's choice should survive rather than being reset to the extra.

@@ -4,6 +4,7 @@
  */
 package com.dratevio.android.views.home.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,15 +23,28 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Screen titled "检修记录": the user's repair requests in two tabs, in progress (state "0") and
- * finished (state "2"). The only handled click is back, which closes it.
+ * finished (state "2"). The only handled click is back, which closes it. Callers may choose the
+ * tab shown first with the {@code initialTab} extra, see {@link #start(Context, int)}.
  */
 @EActivity(R.layout.activity_repairlist)
 public class RepairListActivity extends BaseActivity {
 
+    /** Position of the "维修中" tab, the fragment built with status "0". */
+    public static final int TAB_REPAIRING = 0;
+    /** Position of the "已完成" tab, the fragment built with status "2". */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Tab to show when the screen opens. Stays {@link #TAB_REPAIRING} when the extra is absent;
+     * values that name no tab fall back to it as well.
+     */
+    @Extra
+    int initialTab = TAB_REPAIRING;
 
     @ViewById(R.id.textView_title)
     TextView textView_title;
@@ -46,8 +60,8 @@
 
     public void initView() {
         textView_title.setText("检修记录");
-        // The fragment order must match the titles array. Status "0" shows the remind button and
-        // "2" the rate button.
+        // The fragment order must match the titles array and the TAB_ constants. Status "0" shows
+        // the remind button and "2" the rate button.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RepareingFragment_.builder().status("0").build());
         fragments.add(RepareingFragment_.builder().status("2").build());
@@ -56,6 +70,26 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // The strip is bound only after the pager already has its adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Select the requested tab after binding so the strip follows the change. On recreation
+        // the pager's own saved page is restored afterwards and keeps the user's choice.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns {@code tab} when it names an existing page, otherwise {@link #TAB_REPAIRING}.
+     */
+    int resolveTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_REPAIRING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_REPAIRING} or {@link #TAB_FINISHED}.
+     */
+    public static void start(Context context, int tab) {
+        RepairListActivity_.intent(context).initialTab(tab).start();
     }
 
     @Click({R.id.imageView_back})
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Serves the pre-built fragments by position. For example, position 1 gives the tab "已完成" and
-     * the fragment built with status "2".
+     * Serves the pre-built fragments by position. For example, position {@link #TAB_FINISHED} (1)
+     * gives the tab "已完成" and the fragment built with status "2".
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"维修中", "已完成"};
